The test driver can only play one finger. Every touch goes out as a single pointer with id 0, so a script cannot put a second finger on the screen, lift one finger while another stays down, or pinch. The game reads input through libGDX's multi-touch handling. Paths that depend on two fingers, or on a second finger arriving mid-drag, cannot be exercised the way a phone would send them.

The driver should deliver several fingers as Android does, with pointer down and up events and every finger's position in each event. Existing single-finger scripts must produce exactly the events they produce now.

At present `touch(int action, float x, float y)` takes a timestamp and builds `MotionEvent.obtain(t, t, action, x, y, 0)`, which always describes one pointer with id 0. It hands that to the GL view and draws a frame. `drag` and `tap` are built on it, and it is the `Script.Target` entry point. So everything the driver can express is a single finger pressing, moving and lifting. Calling `touch(ACTION_DOWN, ...)` twice does not add a second finger. It only presses pointer 0 again somewhere else. A test of two-finger behaviour, or of the game ignoring or handling a stray second touch during an aim drag, cannot be written.

A real multi-touch screen behaves differently. The first finger down is `ACTION_DOWN`. A finger that goes down while others are already down is `ACTION_POINTER_DOWN`, with the pointer's index shifted in by `ACTION_POINTER_INDEX_SHIFT`. A finger that lifts while others remain is `ACTION_POINTER_UP`. Every event, moves included, carries the id and coordinates of all fingers currently down, ordered by index. That is the stream I want to reproduce, because it is what libGDX's Android input code is written against.

I keep state for the fingers that are down: a `TreeMap<Integer, float[]>` from pointer id to its last {x, y}. A sorted map fits well. Android lists pointers in index order, and with ids as keys the index of a finger is just `headMap(id).size()`. A plain array indexed by id would need a scan to skip holes and would fix an upper bound on ids that the driver has no business choosing.

The new public entry is a `finger(int id, int action, float x, float y)` method. Scripts and tests pass the plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, and the driver works out the pointer variant. Before storing the new position it checks whether any other finger is down. It then stores the position, so the event reports where the finger is now. A down with others present becomes `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)`, and an up with others present becomes `ACTION_POINTER_UP` in the same form. After dispatch it drops the lifted finger, or clears all fingers on cancel, and only then draws the frame. The lifting finger is still in the event, as Android includes it, but is gone by the time the game next looks at input.

`touch` stays the override and becomes `finger(0, action, x, y)`. The main risk is changing what existing scripts get, so the sending side has a deliberate fast path. When the only finger down is id 0, it builds the same `MotionEvent.obtain(t, t, action, x, y, 0)` as today. Otherwise it builds `PointerProperties` and `PointerCoords` arrays and uses the full `obtain` overload. There pressure and size are 1 and the precisions are 1, the values the short form fills in, and metastate, button state, device, edge flags, source and flags are 0. I mark the tool type as finger.

One existing sequence checks this. A test presses `touch(ACTION_DOWN, 700, 300)`, never lifts, opens the game-over screen and then calls `tap(400, 240)`. Today that tap sends a plain single-pointer `ACTION_DOWN` at (400, 240), then an `ACTION_UP`. Under the new code pointer 0 is already in the map, so "others down" is false because only id 0 itself is there. The down stays a plain `ACTION_DOWN` on the fast path with the same coordinates, and the up lifts it. The events are identical, and the map is empty afterwards.

Now a new sequence. Call `finger(0, ACTION_DOWN, 100, 300)` and then `finger(1, ACTION_DOWN, 500, 300)`. The first is the plain single-pointer down. The second finds another finger down, takes index 1 and sends action `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, with two pointers: id 0 at (100, 300) and id 1 at (500, 300). Then `finger(0, ACTION_UP, 100, 300)` sends `ACTION_POINTER_UP` with index 0, so action 6, still carrying both pointers, and pointer 0 leaves the map. A final `finger(1, ACTION_UP, ...)` finds no others and sends `ACTION_UP`. Because id 1 is alone and is not 0, it goes through the full overload so that the event keeps pointer id 1. The short form would silently relabel it as id 0.

For convenience I add `pinch(cx, cy, from, to, steps)`. It puts two fingers side by side around (cx, cy), `from` apart, moves them to `to` apart in `steps` moves and lifts them. On a real screen the two fingers move together, so each step updates both entries in the map and sends one `ACTION_MOVE` carrying both, followed by a frame. That is why the low-level sender works from the map rather than from the arguments of a single finger. Lifting goes finger 1 first, as a pointer up, then finger 0 as the final up. With `steps` of 0 the fingers go down at the `from` spacing and each lift reports its own finger at the `to` spacing. That is an abrupt but well-formed stream, in line with what `drag` does for zero steps.

I considered making `drag` multi-finger aware or adding a finger id to it. `drag` is used for aiming, and its contract of one finger, a frame after each event, is relied on by several tests. I leave it on finger 0 through `touch`. Scripts that need a second finger mid-drag can interleave `finger` calls themselves.

Some edge cases. A negative id is rejected with `IllegalArgumentException`, since Android never assigns one and the index arithmetic would be meaningless. A move for a finger that was never put down simply adds it, as the single-finger path does today when a script starts with a move. `ACTION_CANCEL` from any finger clears all of them, matching Android, where a cancel ends the whole gesture. Other action codes passed through `touch` still reach the view unchanged for finger 0. Robolectric's `MotionEvent` should accept the multi-pointer `obtain` overload. It probably stores pointer arrays natively in current versions, and the first two-finger test will confirm it.

The class comment says touches go in through the game view as Android sends them. It should now say that one finger or several do, so I amend that sentence. The new field and two imports, `java.util.Map` and `java.util.TreeMap`, round it out.

A test should pin down three things. A plain `tap` and `drag` still leave `Gdx.input` with pointer 0 touched and released at the same places. After `finger(0, DOWN)` and `finger(1, DOWN)`, libGDX reports both pointers touched at their coordinates. After lifting finger 0, pointer 1 is still touched and pointer 0 is not. A pinch should end with no pointer touched.

@@ -2,7 +2,8 @@
  * GPU stand-in, part 3 of 3: plays the GL thread that Robolectric does not have. It launches the
  * menu activity as Android would (resources and saves load there), then FormGame in the given
  * start mode, hands libGDX a GL10 proxy, sizes the surface 800x480 (this creates EBGame) and
- * draws frames. Touches and keys go in through the game view, as Android sends them. Sound files
+ * draws frames. Touches, with one finger or several, and keys go in through the game view, as
+ * Android sends them. Sound files
  * play as 0.2-second clips, as Robolectric's MediaPlayer needs.
  */
 package com.selvorix.host;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +34,8 @@
 	public final FormGame form;
 	private final AndroidGraphics graphics;
 	private final GL10 gl;
+	/** Fingers now on the screen, by pointer id, as {x, y}; in id order, as Android lists them. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	public GameDriver(int startMode) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -110,11 +115,81 @@
 		drag(x, y, x, y, 0, true);
 	}
 
+	/**
+	 * Two fingers side by side about (cx, cy), from apart at first and to apart at the end, in
+	 * steps; both move in one event each step, as a screen reports them, a frame after each event.
+	 */
+	public void pinch(float cx, float cy, float from, float to, int steps) {
+		finger(0, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		finger(1, MotionEvent.ACTION_DOWN, cx + from / 2, cy);
+		for (int i = 1; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			fingers.put(0, new float[] { cx - half, cy });
+			fingers.put(1, new float[] { cx + half, cy });
+			send(MotionEvent.ACTION_MOVE);
+			frames(1);
+		}
+		finger(1, MotionEvent.ACTION_UP, cx + to / 2, cy);
+		finger(0, MotionEvent.ACTION_UP, cx - to / 2, cy);
+	}
+
+	/** The first finger, the one a single-touch screen has. */
 	@Override
 	public void touch(int action, float x, float y) {
+		finger(0, action, x, y);
+	}
+
+	/**
+	 * One finger of several, by pointer id. A finger that goes down or up while others stay on
+	 * the screen is sent as a pointer event, and every event carries the positions of all fingers
+	 * down. A cancel ends them all.
+	 */
+	public void finger(int id, int action, float x, float y) {
+		if (id < 0)
+			throw new IllegalArgumentException(String.valueOf(id));
+		boolean others = fingers.size() > (fingers.containsKey(id) ? 1 : 0);
+		fingers.put(id, new float[] { x, y });
+		int sent = action;
+		if (others && action == MotionEvent.ACTION_DOWN)
+			sent = MotionEvent.ACTION_POINTER_DOWN | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		else if (others && action == MotionEvent.ACTION_UP)
+			sent = MotionEvent.ACTION_POINTER_UP | (index(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		send(sent);
+		if (action == MotionEvent.ACTION_CANCEL)
+			fingers.clear();
+		else if (action == MotionEvent.ACTION_UP)
+			fingers.remove(id);
+		frames(1);
+	}
+
+	private int index(int id) {
+		return fingers.headMap(id).size();
+	}
+
+	/** Sends all fingers down as one event; a lone first finger goes as a single-touch screen sends it. */
+	private void send(int action) {
 		long t = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		frames(1);
+		if (fingers.size() == 1 && fingers.containsKey(0)) {
+			float[] p = fingers.get(0);
+			view().dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
+			return;
+		}
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> e : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = e.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = e.getValue()[0];
+			coords[i].y = e.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		view().dispatchTouchEvent(
+				MotionEvent.obtain(t, t, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Override
